The update tests cover two situations: no store installed at all, and a stand-in store that offers an update. Nothing checks the common middle case, where the store is present and answers but has no newer version to offer. In that case MainActivity must not start the update flow, yet the install-status prompt should still behave as before. Please add a test for this case. Setting up the stand-in store is currently written out inline in one test, so it should become easy to repeat with a different offered version.

The file checks MainActivity's in-app update handling in two tests. withoutStore runs with no store package. It expects one onError(-9) line in the PlayCore log and no activity started for result. withStandInStore installs a PackageInfo named com.android.vending and binds an UpdateStandIn built with version 2 under that package. It then expects the update flow to start with request code 100, and expects the completion call to reach the service. According to the comment, version 2 makes offered true only when the app's version code is below 2, for example 1.

The gap is the negative half of that same rule. Every path the suite exercises with a reachable store ends in an offered update. If MainActivity started the flow without looking at whether an update is actually available, both tests would still pass. A store that is installed and bound but reports nothing newer is the ordinary state of a device, so it deserves a test of its own.

To write that test I need the store setup a second time. Today it sits inline at the top of withStandInStore: the Application, the PackageInfo, installPackage, the UpdateStandIn and setComponentNameAndServiceForBindService. Copying those six lines into a new test would invite the two copies to drift apart, for example in the component name "U". I will move them into a static helper that takes the version handed to UpdateStandIn and returns the service. withStandInStore then calls it with 2 and keeps its own assertions unchanged, and the comment about version 2 stays next to that call. The helper must run before start, because start builds and sets up the activity, and the store has to be installed and bound by then. I will say so in the helper's comment, the same way the header already says start must run first.

For the new case I pass version 1. By the rule in the existing comment, offered is true only when the app's version code is below 1. With a version code of 1, offered is false. Compare the two inputs. store(2) with a version code of 1 gives offered true, and await returns the started intent with requestCode 100. store(1) with the same version code gives offered false, no intent is started, and await polls its full 300 tries, about 3 s, before returning null. So the new test asserts null on await of getNextStartedActivityForResult.

I considered asserting null on getNextStartedActivityForResult directly, without await. That would be faster, but it proves little. The flow start arrives through the bound service rather than at once, so an immediate check could pass only because the answer had not arrived yet. Going through await gives the service the same window in which the positive test sees its intent, which is what makes the null meaningful. The cost is roughly three seconds of polling, and I accept that.

The second check in the new test is that the install-status prompt does not depend on an update having been offered. withoutStore already shows that status 11 brings up the "App is Ready" snackbar with an "Install" action even with no store at all. So I expect the same with a store that offers nothing, and I assert the message and action text the same way withoutStore does. I will not click Install here. What the stand-in records for a completion call with no flow in progress is its own business, and the test has no claim to make about it.

I am deliberately leaving out an errors() assertion for the new test. The -9 code shows up in the no-store path. Whether a bound store that declines could log something else is probably a matter of the library's behaviour, and pinning a count there would make the test brittle for no gain. The existing tests keep every check they have. withStandInStore only changes how its store gets set up.

Finally, the header comment lists the situations the suite covers, so it needs to mention the store that offers nothing. The helper's comment also carries the note that the service is bound under the store's package name, which currently sits inline in withStandInStore.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's in-app update handling. Without a store it checks the PlayCore log; it
  * checks the snackbar shown for install-status broadcasts; and with UpdateStandIn bound as the
- * store's service, it checks the update flow and the completion call. start must run first in each
- * test, because status and the assertions use the activity it stores in a and the controller in c.
+ * store's service, it checks the update flow and the completion call, and that no flow starts when
+ * the store offers nothing. start must run first in each test, because status and the assertions
+ * use the activity it stores in a and the controller in c; store, where used, must run before it.
  */
 package com.rennerel.kurti_designs;
 
@@ -67,6 +68,19 @@
         return t;
     }
 
+    // Installs a store package and binds an UpdateStandIn with the given version as its service,
+    // which it returns. It must run before start, so that the activity finds the store.
+    static UpdateStandIn store(int version) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        // The service is bound under the store's package name.
+        UpdateStandIn service = new UpdateStandIn(app, version);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(store.packageName, "U"), service);
+        return service;
+    }
+
     @Test
     public void withoutStore() {
         start();
@@ -86,14 +100,8 @@
 
     @Test
     public void withStandInStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
         // Version 2 makes offered true only when the app's version code is below 2, for example 1.
-        // The service is bound under the store's package name.
-        UpdateStandIn service = new UpdateStandIn(app, 2);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(store.packageName, "U"), service);
+        UpdateStandIn service = store(2);
         start();
         // Both the flow start and the completion arrive through the bound service rather than at
         // once, hence await.
@@ -101,4 +109,19 @@
         status(11).getActionView().performClick();
         assertEquals(a.getPackageName(), await(() -> service.completed));
     }
+
+    @Test
+    public void withStandInStoreOfferingNothing() throws Exception {
+        // Version 1 makes offered true only when the app's version code is below 1, so a version
+        // code of 1 is offered nothing although the store is installed and bound.
+        store(1);
+        start();
+        // The answer arrives through the bound service, so await gives it the same window the
+        // offered case has; on timeout it returns null.
+        assertNull(await(() -> shadowOf(a).getNextStartedActivityForResult()));
+        // The install-status prompt does not depend on an offered update.
+        SnackbarContentLayout bar = status(11);
+        assertEquals("App is Ready", bar.getMessageView().getText().toString());
+        assertEquals("Install", bar.getActionView().getText().toString());
+    }
 }
